When a tap or long press on one of our lists does nothing, there is no way to tell why. The list touch helper silently drops touches that land between or outside rows, and touches on rows that have no adapter position, for example rows being animated away. It also says nothing if it is built without a click listener. Five screens use it. We want the helper to leave a trace in logcat when it delivers or drops a tap or long press, and why. Behaviour towards callers must stay exactly as it is.

Today the listener feeds every intercepted MotionEvent to a GestureDetector. `onSingleTapUp` returns true, so a completed tap makes `onInterceptTouchEvent` look up the row under the finger and call `onClick`. A long press goes through `onLongPress`, which does the same lookup and calls `onLongClick`. In both paths there are three quiet exits: `findChildViewUnder` returns null, `clickListener` is null, or `getChildAdapterPosition` gives `RecyclerView.NO_POSITION`. Each exit just falls through with no trace. When a user on one of these lottery or result screens taps and nothing opens, nothing shows which case happened, or whether the gesture was recognised at all.

I want a log line at each of these decision points, and nothing else changed. The file uses no logging yet, so I import `android.util.Log` and add a `TAG` constant named after the class. At 21 characters it stays under the old 23-character tag limit. Dropped gestures go out at debug level, because they are the interesting case when chasing a "tap did nothing" problem. Delivered gestures go out at verbose level with the adapter position, so normal use stays quiet unless someone turns verbose on.

The null listener is a set-up mistake, not a per-touch event. So I warn once in the constructor instead of logging on every tap. Inside the gesture paths a null listener still returns silently, as it does now. Otherwise a misconfigured screen would repeat the same message on every touch after already being warned.

In `onInterceptTouchEvent` the order matters. The detector and `findChildViewUnder` run for every event: down, move and up. Only when `tapped` is true is there a gesture to report. So all new logging sits inside the `tapped` branch. Logging before that check would flood logcat with every scroll move. I split the old combined condition `tapped && child != null && clickListener != null` into nested checks so each exit can say why it exits. The call to `onClick` is the same as before, though `clickListener` is now checked before `child`. The method still returns false on every path, so the comment about never consuming the event stays true. Scrolling and the rows' own click handlers are unaffected.

In `onLongPress` I reshape the body into early returns for the same reason. If there is no child, it logs the coordinates and returns. If the listener is null, it returns silently. If the position is `NO_POSITION`, it logs and returns. Otherwise it logs at verbose and calls `onLongClick(child, position)`. The listener is still checked before the position is computed, as it is now, so no extra adapter lookup happens without a listener.

An example: a tap in the gap between two rows at x 120.0, y 40.5. Today the detector reports the tap, `child` is null, and nothing happens. With the change, still nothing reaches the listener, and logcat gets a debug line saying the tap at (120.0, 40.5) is on no row and was ignored. A tap on the row at adapter position 3 calls `onClick(child, 3)` both before and after. Afterwards there is also a verbose line naming row 3. A long press on a row in the middle of a removal animation gets `NO_POSITION`. Today it is dropped silently. Afterwards it is dropped with a debug line saying the row has no adapter position.

I considered pulling the lookup-and-log into a shared helper used by both gesture paths. But the two paths call different listener methods and describe different gestures. A helper would need a flag or a callback, which is more machinery than four short branches. Keeping each path inline also keeps the log text specific: "Tap" and "Long press" at the point where the decision is made.

A test under Robolectric could pin this down. Send a down/up pair over an empty area and assert that no `onClick` happens and one debug entry with the tag is logged. Send a tap over a bound row and assert `onClick` gets the right position. Send a long press over a row whose holder has no position and check the matching message. Construct the listener with a null `ClickListener` and assert exactly one warning, and no further entries when a tap follows. Finally, assert `onInterceptTouchEvent` still returns false in every case.

@@ -1,6 +1,7 @@
 package ssp.tt.com.ssp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,11 +15,16 @@
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
+    private static final String TAG = "RecyclerTouchListener";
+
     private GestureDetector gestureDetector;
     private ClickListener clickListener;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         this.clickListener = clickListener;
+        if (clickListener == null) {
+            Log.w(TAG, "Created without a ClickListener; taps and long presses will be ignored");
+        }
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -28,12 +34,21 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && clickListener != null) {
-                    int position = recyclerView.getChildAdapterPosition(child);
-                    if (position != RecyclerView.NO_POSITION) {
-                        clickListener.onLongClick(child, position);
-                    }
+                if (child == null) {
+                    Log.d(TAG, "Long press at (" + e.getX() + ", " + e.getY() + ") is on no row; ignored");
+                    return;
                 }
+                if (clickListener == null) {
+                    // Already warned about once in the constructor.
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Long press on a row without an adapter position; ignored");
+                    return;
+                }
+                Log.v(TAG, "Long press on row " + position);
+                clickListener.onLongClick(child, position);
             }
         });
     }
@@ -43,10 +58,18 @@
         // The detector sees every event, so it can tell a tap from a long press or a scroll.
         boolean tapped = gestureDetector.onTouchEvent(e);
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (tapped && child != null && clickListener != null) {
-            int position = recyclerView.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION) {
-                clickListener.onClick(child, position);
+        if (tapped && clickListener != null) {
+            // Only completed taps are logged, never the downs and moves of a scroll.
+            if (child == null) {
+                Log.d(TAG, "Tap at (" + e.getX() + ", " + e.getY() + ") is on no row; ignored");
+            } else {
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    Log.v(TAG, "Tap on row " + position);
+                    clickListener.onClick(child, position);
+                } else {
+                    Log.d(TAG, "Tap on a row without an adapter position; ignored");
+                }
             }
         }
         // Never consumes the event, so scrolling and the rows' own views keep working.
